The search screen's results are unreliable. Every submit appends its hits to those of earlier searches, so repeating a search doubles the list. Once any search has found something, a later search that finds nothing still shows the old rows instead of the empty-result view. A hardware Enter press runs the query twice, a blank box queries anyway, and the database is read on the UI thread. Each submit should replace what was shown. Blank input should return to the initial state. Only the newest search should be displayed, the keyboard should close on submit, and the screen should never wait on the database.

Today the editor-action listener in initView runs the DAO search with the raw text of editSearch. It appends every bean with a non-empty picture string to the field list, and, if list is non-empty, hands list to adapter.addAllAndClear. Nothing ever clears list. That is the root of most of the trouble, because list is an accumulator that lives as long as the activity.

Take a search for "abc" whose DAO result holds 3 beans, one with an empty picture. The first submit leaves list at 2 entries and shows 2 rows. Submitting "abc" again appends the same 2 beans, so list holds 4 and the screen shows 4 rows with each hit twice. If the user then searches "zzz" and the DAO returns nothing, list is still 4 long. The size check goes to the else branch, ssw stays hidden, and the four stale "abc" rows are shown again. After the first successful search, the empty-result view can never appear. I also suspect that list is the adapter's own backing list, since it was handed to the constructor. If so, calling addAllAndClear with that same list is fragile in its own right, but I cannot rely on either reading.

The listener also ignores actionId and event. For a hardware Enter key the callback probably arrives with IME_NULL once for the down press and once for the up press. Each call queries and appends, so a single press can double the list by itself. A blank box is sent to the DAO as an empty string, which probably matches everything or nothing depending on the query. Either result is a surprise for someone who has just cleared the field. Finally, the query runs on the UI thread inside the callback, so a large table blocks input.

I want each submit to produce a fresh, self-contained result that replaces whatever the adapter shows. So I build a local results list per search and stop touching the field list after the constructor. The field stays, because the adapter was built with it and may keep the reference, and nothing about its declaration changes. I rewrite its comment to say it is never appended to. The filter on getPciture() stays exactly as it is, including the equals("") comparison, so the set of rows kept per query is unchanged. Only the accumulation goes away.

For the submit trigger I keep the rule narrow. Any real IME action counts, so whatever imeOptions the layout uses still submits. When actionId is IME_NULL I accept only a key event whose action is ACTION_DOWN, and I ignore a null event. I considered requiring IME_ACTION_SEARCH specifically. I am not sure the layout declares that action, though, and a device that reports DONE would then never search at all. With the rule I chose, one press gives one search.

A handled submit now returns true, hides the soft keyboard through InputMethodManager, and passes the text trimmed of surrounding whitespace. Returning true consumes the action. Without the manual hide, the keyboard would stay open over the result list. Unhandled calls still return false, so the editor's default handling continues for them. Trimming means that a box holding only spaces counts as blank, which fits the goal of resetting on blank input.

A blank query no longer reaches the DAO. It restores the state initView sets up: the RecyclerView visible, ssw gone, and an empty list in the adapter. This is deliberately different from a real search with no hits. For that case I pass a flag into the display routine, so ssw is shown only when a search actually ran and kept nothing.

The query itself moves to a single-thread ExecutorService owned by the activity. Its results are posted back with runOnUiThread, and the executor is shut down in onDestroy. Room and similar persistence layers expect exactly this split. A single thread keeps queries in order and means I need no synchronisation around the filter.

Moving work off the UI thread creates a new ordering hazard. A slow "abc" query could finish after a faster "abd" query and overwrite it. I guard against this with an int generation counter that is incremented on every submit, blank ones included. The posted callback publishes only if its captured generation still equals the counter. Both the increment and the comparison happen on the UI thread, so a plain int is enough and no volatile is needed. The callback also returns early when isFinishing() is true, so a late result never touches the binding of a screen that is closing.

Displaying results becomes one small routine. It always calls adapter.addAllAndClear with the new list, even an empty one, and then picks between ssw and recGame. Refreshing the adapter in the empty case changes behaviour that the old comment described: previously, stale contents merely stayed hidden behind ssw. Here I rely on addAllAndClear probably clearing before it adds, which is what its name says and how it is already used. The item-click comment justifies the GameMessageBean cast by what this class adds to list, and that reasoning now has to refer to what the adapter receives instead, so I correct it.

With the new code, the "abc" example gives 2 rows on the first submit and still 2 on the second. A following "zzz" empties the adapter and shows ssw. Clearing the box and pressing search restores the empty list with recGame visible and ssw hidden, without querying. A hardware Enter press runs one query, not two.

Several edge cases are worth checking. If onDestroy runs while a query is in flight, shutdownNow interrupts the worker. A callback that is already posted is stopped by the isFinishing check. A submit after shutdown is unlikely, because the editor is gone by then. If the DAO throws on the worker thread, the exception goes to that thread's uncaught-exception handler, which on Android ends the process just as a throw on the UI thread did before. That is acceptable for now. A bean whose picture is null would still throw inside the filter, as it does today. I leave that alone, since guarding against it is not part of this job.

Starting the activity from the main screen with a plain Intent is unaffected, because nothing in onCreate or the layout setup changes. The test that navigates from home to SearchActivity should keep reaching the screen in the same initial state. It should then pin down several behaviours: two identical submits leave the same row count, a hitless search after a successful one shows ssw with an empty adapter, a blank submit shows recGame and no rows, and an IME_NULL up event triggers nothing. Because results now arrive asynchronously, such a test has to let the executor and the main looper drain before asserting.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,15 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, BasePresenter> {
 
     private SearchAdapter adapter;
     /**
-     * Passed to the adapter's constructor in initView and filled by the editor-action callback,
-     * which appends matching beans to it.
+     * Passed to the adapter's constructor in initView; the results of each search reach the
+     * adapter as a fresh list through addAllAndClear, so this one is never appended to.
      */
     private List<GameMessageBean> list;
+    /** Runs the DAO queries so that the UI thread never waits on the database. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /** Counts submitted searches; a result is shown only if no newer search was submitted since. */
+    private int searchGeneration;
 
     @Override
     public void bindEvent() {
@@ -59,39 +67,24 @@
         binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Runs on the UI thread for every editor action, whatever actionId is, and queries
-                // with the full current text of editSearch.
-                List<GameMessageBean> searchData=DataBaseManager.getLearningDatabase(mContext).getMessageDao().search(binding.editSearch.getText().toString());
-                for (GameMessageBean bean:searchData){
-                    // Rows whose picture string is empty are skipped; for example, 3 results of
-                    // which 1 has an empty picture add 2 entries.
-                    if (!bean.getPciture().equals("")){
-                        list.add(bean);
-                    }
+                // A hardware Enter arrives as IME_NULL for both down and up; only the down press
+                // counts, so one submit starts one search. Any real IME action counts as a submit.
+                if (actionId == EditorInfo.IME_NULL
+                        && (event == null || event.getAction() != KeyEvent.ACTION_DOWN)) {
+                    return false;
                 }
-                // The branch is chosen from the size of list, not of searchData; with 0 entries,
-                // ssw replaces the RecyclerView.
-                if (list.size()==0){
-                    binding.ssw.setVisibility(View.VISIBLE);
-                    binding.recGame.setVisibility(View.GONE);
-                }else {
-                    binding.ssw.setVisibility(View.GONE);
-                    binding.recGame.setVisibility(View.VISIBLE);
-                    // Only this branch refreshes the adapter; when nothing is kept, the adapter's
-                    // contents stay as they were and are only hidden.
-                    adapter.addAllAndClear(list);
-                }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
-                return false;
+                hideKeyboard(view);
+                runSearch(binding.editSearch.getText().toString().trim());
+                // The submit is handled here, so the action is consumed.
+                return true;
             }
         });
          /*item点击*/
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos, Object o) {
-                // The cast holds as long as list contains only GameMessageBean items, which is all
-                // this class ever adds to it.
+                // The cast holds as long as the adapter holds only GameMessageBean items, which is
+                // all that showResults ever hands it.
                 GameMessageBean bean = (GameMessageBean) o;
                 Bundle bundle=new Bundle();
                 // putSerializable accepts the bean only because GameMessageBean is Serializable;
@@ -100,6 +93,64 @@
                 skipAct(MessageMoreActivity.class,bundle);
             }
         });
+    }
+
+    /**
+     * Replaces whatever the previous search showed. A blank query restores the initial state
+     * instead of querying; otherwise the DAO runs on searchExecutor and only the newest search
+     * may publish its results.
+     */
+    private void runSearch(final String query) {
+        final int generation = ++searchGeneration;
+        if (query.isEmpty()) {
+            showResults(new ArrayList<GameMessageBean>(), false);
+            return;
+        }
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<GameMessageBean> searchData = DataBaseManager.getLearningDatabase(mContext).getMessageDao().search(query);
+                final List<GameMessageBean> results = new ArrayList<>();
+                for (GameMessageBean bean : searchData) {
+                    // Rows whose picture string is empty are skipped; for example, 3 results of
+                    // which 1 has an empty picture give 2 entries.
+                    if (!bean.getPciture().equals("")) {
+                        results.add(bean);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration || isFinishing()) {
+                            return;
+                        }
+                        showResults(results, true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows results in the RecyclerView, or the ssw view when a real search kept nothing. The
+     * adapter is refreshed in both cases so that no earlier hits linger behind ssw.
+     */
+    private void showResults(List<GameMessageBean> results, boolean searched) {
+        adapter.addAllAndClear(results);
+        if (searched && results.isEmpty()) {
+            binding.ssw.setVisibility(View.VISIBLE);
+            binding.recGame.setVisibility(View.GONE);
+        } else {
+            binding.ssw.setVisibility(View.GONE);
+            binding.recGame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -122,4 +173,11 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Interrupts a query still running; a result already posted is dropped by isFinishing.
+        searchExecutor.shutdownNow();
+    }
 }
